When the notification delegate task gives up because the caller's UID differs from the app's, the error names only the package. It leaves out the two UIDs that were compared, so the mismatch cannot be diagnosed from the log. The success path logs nothing at all: not when the preference is recorded, not when the delegate is enabled or cleared, and not when clearing is skipped because someone else holds the delegate. An exception logs nothing either. The wanted outcome is enough log output to tell which branch ran and why, with no change in behaviour.

The default branch of run() handles the notification delegate. It casts target, flag and extra to a Context, an enable flag and a TaskCompletionSource. It then compares Binder.getCallingUid() against context.getApplicationInfo().uid. On a match it writes proxy_notification_initialized to the messaging SharedPreferences with apply(). After that it either calls the enable helper on the NotificationManager or, when disabling, calls the clear helper only if getNotificationDelegate() equals "com.google.android.gms". On a mismatch it logs one error line naming the package. The finally block completes source whatever happens.

The weakness is that this branch is close to silent. The only message is the mismatch error, and it omits the two numbers that decided the outcome. Anyone reading the log learns that the check failed but not whether the calling UID was a foreign process, a system UID, or something else. Every other outcome produces no output, including the disable path when the current delegate is not the expected package. Someone expecting the delegate to be cleared cannot tell whether the task ran, hit the UID check, or chose to leave a foreign delegate alone. An exception thrown from getSharedPreferences, the service lookup or either helper also passes through unlogged, because the finally block only completes source.

I want one tag for all of this. The existing literal "FirebaseMessaging" becomes a private constant, so the new messages cannot drift from the existing one. It is 17 characters, well under the length limit Log.isLoggable enforces on tags. I use that limit because I want to guard the new debug lines with Log.isLoggable(TAG, Log.DEBUG). That keeps routine success messages out of a default logcat and lets a developer turn them on per tag. The mismatch error and the exception report stay at error level and unguarded, the same as the existing error.

To put both UIDs in the mismatch message, I read them into locals before the comparison. They are declared before the try so the new catch block can also report the calling UID. The order of evaluation stays the same: the calling UID first, then the application info. Each is still read exactly once, so the check behaves as before. The locals start at -1, so if getApplicationInfo() itself throws, the exception log shows the calling UID that was captured and does not suggest a value that was never read. The existing message text stays as a prefix, and the UIDs are appended after a colon, so any log search on the old wording still matches.

For the disable path I read getNotificationDelegate() into a local once. That lets the same value drive both the comparison and the log line. I do this only inside the disable branch. The enable branch never queried the delegate, and I do not want a new call there. When the delegate matches, a debug line reports the clear before the helper runs. When it does not match, a debug line says the delegate is left unchanged and names the current value, which may be null. String concatenation prints that as "null", which is useful in itself. The enable branch gets a matching debug line. After apply() a debug line records that the preference was written. It names the application context's package, because that is the context whose preferences were edited.

For exceptions I add a catch of RuntimeException that logs the package, the enable flag and the calling UID together with the throwable, then rethrows the same exception. The finally block still runs after the rethrow, so source is completed exactly as before, and callers see the same exception type and instance. I choose this over catching Throwable so that Errors are not disturbed. I choose it over swallowing the exception because swallowing would change what the thread's uncaught handler sees. I update the finally comment so it mentions the catch. The comment above the UID check now says the error names both UIDs.

Take an example where the calling UID is 10123 and the app UID is 10456, for a package com.example.app. Today the log shows "error configuring notification delegate for package com.example.app" and nothing more. With the new lines it shows the same text followed by ": calling uid 10123 does not match app uid 10456". In a second case the UIDs match, enable is false, and the current delegate is another package, "com.example.other". Today nothing is logged and the delegate stays. With debug logging enabled for the tag, the log shows the preference write and then "Leaving notification delegate unchanged for package com.example.app; current delegate is com.example.other". The delegate still stays.

The tests in AdjustTasksTest run the task with id 2 for both enable and disable. Those runs must behave identically: the same preference write, the same helper calls, the same completion of source. A test should pin that down and should also check that an exception from inside the try still reaches the caller while source is completed. Cases 0 and 1 are untouched.

@@ -22,6 +22,8 @@
     public final boolean flag;
     public final Object extra;
 
+    private static final String TAG = "FirebaseMessaging";
+
     public NotificationDelegateTask(Object target, boolean flag, Object extra, int id) {
         this.id = id;
         this.target = target;
@@ -44,10 +46,14 @@
                 Context context = (Context)this.target;
                 boolean enable = this.flag;
                 TaskCompletionSource source = (TaskCompletionSource)this.extra;
+                int callingUid = -1;
+                int appUid = -1;
                 try {
                     // Proceeds only when the calling UID equals this app's UID; otherwise it just
-                    // logs an error, and the finally block still completes source.
-                    if(Binder.getCallingUid() == context.getApplicationInfo().uid) {
+                    // logs an error naming both UIDs, and the finally block still completes source.
+                    callingUid = Binder.getCallingUid();
+                    appUid = context.getApplicationInfo().uid;
+                    if(callingUid == appUid) {
                         Context applicationContext = context.getApplicationContext();
                         // Falls back to the given context when there is no application context.
                         if(applicationContext == null) {
@@ -58,21 +64,41 @@
                         // apply writes asynchronously, unlike commit, so the flag may reach disk
                         // after the delegate change below.
                         editor.apply();
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Recorded proxy_notification_initialized for package " + applicationContext.getPackageName());
+                        }
                         NotificationManager manager = (NotificationManager)SystemServices.getNotificationManager(context);
                         if(enable) {
+                            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Enabling notification delegate for package " + context.getPackageName());
+                            }
                             androidx.core.view.accessibility.c_2.l(manager);
                         }
-                        else if("com.google.android.gms".equals(manager.getNotificationDelegate())) {
-                            androidx.core.view.accessibility.c_2.w(manager);
+                        else {
+                            String currentDelegate = manager.getNotificationDelegate();
+                            if("com.google.android.gms".equals(currentDelegate)) {
+                                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Clearing notification delegate " + currentDelegate + " for package " + context.getPackageName());
+                                }
+                                androidx.core.view.accessibility.c_2.w(manager);
+                            }
+                            else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Leaving notification delegate unchanged for package " + context.getPackageName() + "; current delegate is " + currentDelegate);
+                            }
                         }
                     }
                     else {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                        Log.e(TAG, "error configuring notification delegate for package " + context.getPackageName() + ": calling uid " + callingUid + " does not match app uid " + appUid);
                     }
                 }
+                catch(RuntimeException e) {
+                    // Logged with its context, then rethrown unchanged.
+                    Log.e(TAG, "Failed to configure notification delegate for package " + context.getPackageName() + " (enable=" + enable + ", calling uid " + callingUid + ")", e);
+                    throw e;
+                }
                 finally {
-                    // Runs even when an exception escapes the block, so whatever waits on source's
-                    // task is released either way.
+                    // Runs even when an exception escapes the block (after the catch above logs
+                    // it), so whatever waits on source's task is released either way.
                     source.trySetResult(null);
                 }
             }
